The server test for entity registration only checks that eight entries end up in the global id table. Nothing checks that a server load assigns the same ids in the same order, uses the same names or adds the same spawn rules as a client load. A server that registered the wrong classes, or dropped spawning, would still pass. On the client, names are checked only for Lucy, and renderers only by count. Both sides should be held to the same registration contract, with every entity's name and renderer checked, not just one example.

Right now the client test carries all the registration checks inline. It checks that `globalIds.values()` lists the eight classes in registration order, checks a single name (`Lucy`), and checks the five spawn rules: class, weight, group size, creature type and biomes. It then checks renderers. The server test loads the mod on `Side.SERVER` and asserts only `EntityRegistry.globalIds.size()` equals 8, plus empty renderer maps for both main classes.

That gap is real. Ids, names and spawn rules are meant to be registered on both sides; the file's own header says so. Yet only the client path pins them down. If the server branch registered `Chloe` before `Panda`, or skipped `addSpawn`, the size check would still pass. A mismatch in ids between sides is exactly what would break a dedicated server talking to a client, so it deserves a check on the server too.

The obvious fix would be to copy the client block into the server test. That duplicates about fifteen lines and invites drift: someone changes the biome list in one place and forgets the other. I prefer to lift the side-independent assertions into one private static helper, `assertEntitiesRegistered`, and call it from both tests. The client test keeps the renderer checks, which only make sense there.

To feed the helper I need the class lists outside the client method. The eight-class list currently lives inline in an `Arrays.asList` call, and the five spawning classes in a local `spawning` array. Both become private static arrays next to `BEARS`: `ENTITIES` in registration order and `SPAWNING` in rule order. Their javadoc carries the note that Chloe, Lucy and BearStack have no spawn rules, which used to sit in a line comment.

While I'm in the helper, I want to sharpen two checks. First, the comment already claims that `findGlobalUniqueEntityId` hands out the lowest free id from 0 and that `globalIds` is sorted by id. Yet only the values are checked, never the ids themselves. I'll add an assertion that the key set, read in order, is 0 through 7. It is probably keyed by boxed integers, so comparing against `Arrays.asList(0, 1, ..., 7)` works with list equality. Second, the name check covers one class. Since the rule is "registered name is the simple name", a loop over `ENTITIES` checks all eight, and Lucy remains covered as one of them. I won't assert anything about the size of `names`, because that map may probably hold more than the forward entries, and I don't want the test to rest on that.

For renderers, the client test currently asserts `entityRenderers.size()` is 8. Eight renderers could still be bound to the wrong eight classes, say two for `Panda` and none for `BearStack`, though a map makes that exact case impossible. Still, a stray class would pass the count. Comparing the key set against a `HashSet` of `ENTITIES` is strictly stronger: same size and same members. `AbstractSet.equals` compares by containment, so a `HashSet<Class<?>>` equals the map's `Set<Class<? extends Entity>>` key set when they hold the same classes. That needs a `java.util.HashSet` import. I'll write the type argument explicitly rather than use the diamond, in case the project compiles at an older language level. The texture loop and the `BEARS` model loop below stay as they are.

Consider an example. Suppose a server load registered the right eight classes but assigned ids so that `globalIds` read Grizz, Panda, IceBear, and so on. Today the server test checks `size()`, sees 8 and passes. With the helper, the values comparison against `Arrays.asList(ENTITIES)` fails on the first element, Panda expected and Grizz found. Now suppose the server branch forgot `addSpawn` for NomNom. Today that passes silently. With the change, `assertEquals(SPAWNING.length, EntityRegistry.spawns.size())` reports 5 expected and 4 found.

A second example, on names. If Charlie were registered under a lowercased name like "charlie", the current client test passes, because only Lucy is checked. The loop now compares `Charlie.class.getSimpleName()`, which is "Charlie", against the stored name, and fails.

Edge cases: the helper reads static registries, and the header says every load starts from empty registries. So calling it right after each `Launch.load` sees only that load. In the server test I call it after the first load only, before the older `com.zalvaza` main class is loaded. I don't know what that class registers, and I shouldn't assert it. Its renderer check stays unchanged. I drop the server's explicit `size()` check of 8, because the values comparison against the eight-element `ENTITIES` list already implies it. I update the comment so it still states that the server registers all eight, with the same names and spawn rules.

Nothing outside the test changes. The tests keep their names and annotations, and no production code is touched. What the tests now pin down is this: the exact ids 0 to 7 and their order on both sides; a simple-name registration for every class on both sides; identical spawn rules on both sides; and, on the client, a renderer for exactly the registered classes and no others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,28 +41,23 @@
      */
     private static final Class<?>[] BEARS = {Panda.class, Grizz.class, IceBear.class};
 
+    /**
+     * Every entity class the mod registers, in registration order.
+     */
+    private static final Class<?>[] ENTITIES = {Panda.class, Grizz.class, IceBear.class, Charlie.class, NomNom.class, Chloe.class, Lucy.class, BearStack.class};
+
+    /**
+     * The entities with spawn rules, in the order the rules are added; Chloe, Lucy and BearStack
+     * are registered without one.
+     */
+    private static final Class<?>[] SPAWNING = {Panda.class, Grizz.class, IceBear.class, Charlie.class, NomNom.class};
+
     @Test
     public void clientRegistersEntitiesSpawnsAndRenderers() throws Exception {
         Launch.load(WeBareBears.class, Side.CLIENT);
-        // findGlobalUniqueEntityId hands out the lowest free id from 0 and globalIds is sorted by
-        // id, so its values list the classes in registration order.
-        assertEquals(Arrays.asList(Panda.class, Grizz.class, IceBear.class, Charlie.class, NomNom.class, Chloe.class, Lucy.class, BearStack.class),
-                Arrays.asList(EntityRegistry.globalIds.values().toArray()));
-        // The registered name is the class's simple name.
-        assertEquals("Lucy", EntityRegistry.names.get(Lucy.class));
-        // Only these five have spawn rules; Chloe, Lucy and BearStack are registered without one.
-        Class<?>[] spawning = {Panda.class, Grizz.class, IceBear.class, Charlie.class, NomNom.class};
-        assertEquals(spawning.length, EntityRegistry.spawns.size());
-        for (int i = 0; i < spawning.length; i++) {
-            EntityRegistry.Spawn spawn = EntityRegistry.spawns.get(i);
-            assertEquals(spawning[i], spawn.entityClass);
-            // Each rule has weight 1 and groups of exactly one, in the same two biomes.
-            assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(spawn.weight, spawn.min, spawn.max));
-            assertEquals(EnumCreatureType.creature, spawn.type);
-            assertArrayEquals(new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f}, spawn.biomes);
-        }
-        // One renderer for each of the eight registered entity classes.
-        assertEquals(8, RenderingRegistry.entityRenderers.size());
+        assertEntitiesRegistered();
+        // One renderer for each of the eight registered entity classes, and for no other class.
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(ENTITIES)), RenderingRegistry.entityRenderers.keySet());
         World world = new World();
         for (Map.Entry<Class<? extends Entity>, RenderLiving> entry : RenderingRegistry.entityRenderers.entrySet()) {
             // Textures are checked on real instances, so every rendered class needs a public
@@ -80,11 +76,35 @@
     @Test
     public void serverBindsNoClientOnlyRenderers() throws Exception {
         Launch.load(WeBareBears.class, Side.SERVER);
-        // The server still registers all eight entities.
-        assertEquals(8, EntityRegistry.globalIds.size());
+        // The server still registers all eight entities, with the same ids, names and spawn rules
+        // as the client.
+        assertEntitiesRegistered();
         assertTrue(RenderingRegistry.entityRenderers.isEmpty());
         // The older com.zalvaza main class binds no renderers on the server either.
         Launch.load(com.zalvaza.webarebears.WeBareBears.class, Side.SERVER);
         assertTrue(RenderingRegistry.entityRenderers.isEmpty());
     }
+
+    /**
+     * Checks the registrations both sides must make: ids, names and spawn rules.
+     */
+    private static void assertEntitiesRegistered() {
+        // findGlobalUniqueEntityId hands out the lowest free id from 0 and globalIds is sorted by
+        // id, so its keys run from 0 to 7 and its values list the classes in registration order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), Arrays.asList(EntityRegistry.globalIds.keySet().toArray()));
+        assertEquals(Arrays.asList(ENTITIES), Arrays.asList(EntityRegistry.globalIds.values().toArray()));
+        // The registered name is the class's simple name, so Lucy is registered as "Lucy".
+        for (Class<?> entity : ENTITIES) {
+            assertEquals(entity.getSimpleName(), EntityRegistry.names.get(entity));
+        }
+        assertEquals(SPAWNING.length, EntityRegistry.spawns.size());
+        for (int i = 0; i < SPAWNING.length; i++) {
+            EntityRegistry.Spawn spawn = EntityRegistry.spawns.get(i);
+            assertEquals(SPAWNING[i], spawn.entityClass);
+            // Each rule has weight 1 and groups of exactly one, in the same two biomes.
+            assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(spawn.weight, spawn.min, spawn.max));
+            assertEquals(EnumCreatureType.creature, spawn.type);
+            assertArrayEquals(new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f}, spawn.biomes);
+        }
+    }
 }
